The BMI tool accepts a height or weight of "NaN" because the text parses to a float that slips past every bounds check. Instead of a toast, the user lands on the result screen with the fallback text. A not-a-number height should be rejected with the same toast as an unparsable height. A not-a-number weight should get the same toast as an unparsable weight.

In `submit()`, the height and the weight are each read with `Float.parseFloat`. A `NumberFormatException` leads to a toast and an early return. The number is then range-checked: height against `high < 100` and `high > 234`, weight against `weight < 30` and `weight > 100`. The gap is that `Float.parseFloat` does not throw for the literal "NaN". It returns a NaN float, and every ordered comparison with NaN is false. A NaN height therefore passes both bounds, and so does a NaN weight. The BMI is then NaN too. All four range tests in the result chain are false, so the final `else` runs and opens `Tools_Result` with `toolist_bmi_temp10`. If the layout restricts the fields to numeric input, typing this is probably hard. The parse itself still accepts it, so the validation should not depend on the keyboard.

Some examples show the difference. Height "NaN" with weight "65" today passes every check, computes 65 / NaN / NaN = NaN and starts the result screen with temp10. Afterwards the user gets the `toolist_bmi_temp2` toast and nothing starts. Height "170" with weight "NaN" today also ends on temp10. Afterwards it shows the `toolist_bmi_temp4` toast. Normal input such as 170 and 65 still gives about 22.49 and temp7.

I considered rejecting all non-finite values together, but infinities are already handled correctly by the existing bounds. "Infinity" as a height exceeds 234 and gets temp3, and "-Infinity" falls under 100 and gets temp2. For weight, "Infinity" gets temp5 and "-Infinity" gets temp2. Folding infinities into the unparsable case would change those messages. So I only add a NaN check. I place it right after each parse, and each check reuses the toast that the matching `catch` block already shows, so a NaN behaves exactly like text that could not be parsed. I also considered turning both parses into one helper. The two fields use different toasts and different ordering around the empty-weight check, so two small inline checks keep the flow as readable as it is now.

The existing comment above the height parse already says unparsable text shares the low-height toast. The new check gets its own comment explaining why NaN needs explicit handling, so nobody removes it as redundant with the range checks. The `temp10` branch at the end becomes unreachable for any value that passes validation. I leave it in place as a harmless fallback rather than widening this change. The empty-weight comment and the range comments stay accurate.

A test in the tools test class should enter "NaN" as the height with a valid weight, and "NaN" as the weight with a valid height. Each case should assert that no `Tools_Result` activity is started. It should also check the corresponding toast text if the test harness exposes toasts. One more case should confirm that 170 and 65 still reach the result screen.

@@ -73,6 +73,12 @@
 			Toaster.showShort(this, R.string.toolist_bmi_temp2);
 			return;
 		}
+		// Float.parseFloat accepts "NaN" without throwing, and NaN compares false against both
+		// bounds below, so it would otherwise pass. Treat it like an unparsable height.
+		if (high.isNaN()) {
+			Toaster.showShort(this, R.string.toolist_bmi_temp2);
+			return;
+		}
 		// Height is in centimetres; values from 100 to 234 inclusive pass.
 		if (high < 100) {
 			Toaster.showShort(this, R.string.toolist_bmi_temp2);
@@ -91,6 +97,12 @@
 		try {
 			weight = Float.parseFloat(weightStr);
 		} catch (NumberFormatException e) {
+			Toaster.showShort(this, R.string.toolist_bmi_temp4);
+			return;
+		}
+		// As with height, a NaN weight would slip past both bounds below and yield a NaN BMI.
+		// Treat it like an unparsable weight.
+		if (weight.isNaN()) {
 			Toaster.showShort(this, R.string.toolist_bmi_temp4);
 			return;
 		}
